ErrorHandler states the same things twice, once for Observable and once for Single. Both handleErrors functions wrap the two callbacks and suppress an unchecked cast on their own, and both failure steps wrap the error in a NetworkException on their own. A change to either rule can therefore reach one stream type and miss the other. Each rule should be stated once, with no difference for callers or for the transformers that use the steps.

handleErrorsObservable and handleErrorsSingle have the same body apart from the type they build. Each wraps onError and onFatalError in a Consumer, passes them with this to its transformer's constructor, and casts the result to a transformer of T. Because of that cast, each also carries its own UNCHECKED_CAST suppression, and neither says why the cast is acceptable. The two failure steps repeat each other in the same way: both wrap the incoming Throwable in a NetworkException and differ only in calling Observable.error or Single.error.

None of this is wrong today, but the pairs have to stay in step. If the wrapping of failures changed in one object only, Observable streams and Single streams would report the same failure differently, and the compiler would not object. I want one place for the callback wrapping and the cast, and one place for turning a failure into a NetworkException.

For the two functions I add a private createTransformer, which makes the consumers, hands them to a small lambda that calls the right constructor, and casts the result to the return type the caller expects. The cost is that the lambda returns Any, so building the wrong transformer would show up as a ClassCastException when the function is called, not as a compile error. I accept that, because the helper is private and has two callers that each name their transformer directly. Moving the suppression up to the class would also remove the repetition, but it would silence any later unchecked cast in ErrorHandler as well. The comment on the helper records that the transformers carry no item type of their own, which is probably why the cast exists at all.

For the steps, the object names have to stay exactly as they are, since the transformers call the steps by those names. Each object also has to remain a Function with the same type arguments. I therefore keep both objects and let them delegate to the Function returned by a private failWith, which wraps the error and passes it to the given source factory. An abstract base class would do the same job, but a public object cannot extend a private class, so that would add a public type for nothing. The lambda stays inside parentheses because an opening brace straight after a delegate expression in an object header would be read as the object's body.

Take an IOException with the message "timeout". Under the present lines, the Observable step returns Observable.error(NetworkException(error)) with that IOException as error, and the Single step returns the Single counterpart. Under the new lines, failWith builds the same NetworkException from the same IOException and hands it to Observable.error or Single.error, so a subscriber receives the same failure. A new NetworkException is still created on every apply call, because the wrapping happens inside the returned Function.

A test should call apply on both failure steps with one IOException and check that each source ends with a NetworkException built from it. It should also call both handleErrors functions and check that each returns its own transformer type, since the compiler does not check that pairing. The constructor of ErrorHandler is untouched, so the dependency definitions that create it from an IRetryHandler need no change.

@@ -19,19 +19,21 @@
  */
 class ErrorHandler(@JvmField val retryHandler: IRetryHandler) : IErrorHandler {
 
-    @Suppress("UNCHECKED_CAST")
     override fun <T : Any> handleErrorsObservable(
         onError: (Throwable) -> Unit,
         onFatalError: (Throwable) -> Unit,
     ): ObservableTransformer<T, T> =
-        ObservableErrorHandlerTransformer(this, Consumer(onError), Consumer(onFatalError)) as ObservableTransformer<T, T>
+        createTransformer(onError, onFatalError) { error, fatalError ->
+            ObservableErrorHandlerTransformer(this, error, fatalError)
+        }
 
-    @Suppress("UNCHECKED_CAST")
     override fun <T : Any> handleErrorsSingle(
         onError: (Throwable) -> Unit,
         onFatalError: (Throwable) -> Unit,
     ): SingleTransformer<T, T> =
-        SingleErrorHandlerTransformer(this, Consumer(onError), Consumer(onFatalError)) as SingleTransformer<T, T>
+        createTransformer(onError, onFatalError) { error, fatalError ->
+            SingleErrorHandlerTransformer(this, error, fatalError)
+        }
 
     override fun <T : Any> addRetryLogic(onError: (Throwable) -> Unit): ObservableTransformer<T, T> =
         ObservableTransformer { upstream ->
@@ -39,6 +41,17 @@
                 .doOnError(onError)
                 .retryWhen(retryHandler.handleWithConnectivityAndBackoff())
         }
+
+    /**
+     * Hands both callbacks to [create] as consumers. The transformers carry no item type of their
+     * own, so the result is cast to the transformer type [R] that the caller returns.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <R : Any> createTransformer(
+        onError: (Throwable) -> Unit,
+        onFatalError: (Throwable) -> Unit,
+        create: (Consumer<Throwable>, Consumer<Throwable>) -> Any,
+    ): R = create(Consumer(onError), Consumer(onFatalError)) as R
 }
 
 // The steps of the two transformers, under the names ObservableErrorHandlerTransformer and
@@ -48,10 +61,12 @@
     override fun apply(value: Any): ObservableSource<Any> = Observable.just(value)
 }
 
-object `ErrorHandler$handleErrorsObservable$1$2` : Function<Throwable, ObservableSource<Any>> {
-    override fun apply(error: Throwable): ObservableSource<Any> = Observable.error(NetworkException(error))
-}
+object `ErrorHandler$handleErrorsObservable$1$2` :
+    Function<Throwable, ObservableSource<Any>> by failWith({ Observable.error(it) })
 
-object `ErrorHandler$handleErrorsSingle$1$1` : Function<Throwable, SingleSource<Any>> {
-    override fun apply(error: Throwable): SingleSource<Any> = Single.error(NetworkException(error))
-}
+object `ErrorHandler$handleErrorsSingle$1$1` :
+    Function<Throwable, SingleSource<Any>> by failWith({ Single.error(it) })
+
+/** A step that passes each failure on as a [NetworkException], through the stream [source] makes. */
+private fun <S : Any> failWith(source: (NetworkException) -> S): Function<Throwable, S> =
+    Function { error -> source(NetworkException(error)) }
